Tapping a course on the home page sends a directory request and opens the course screen when the response arrives. Nothing stops a second tap while that request is still running. A quick double tap, or a tap on another course before the first answer comes back, sends several requests, and each successful response opens its own course screen. The user then gets duplicate screens stacked on top of each other. While a course request is running, further taps should do nothing so each tap opens one screen. A request whose response never arrives must not block taps for good.

Today the click handler does only two things. If the network is down it shows the network toast. Otherwise it casts the tapped item to HomeCourseBean and calls carchController.requestScormDir with the shared requestHandle and the item's getMy_id(). The handler calls back into onSuccess. That method parses the json and, when the parse yields a ScormCategoryBean, calls ActivityUtils.startCourseActivity with the context cast to Activity. Nothing records that a request is in flight, so every tap leads to its own request and, on success, its own startCourseActivity call.

That is where the duplicate screens come from. The request takes a network round trip, and during that time the list stays fully interactive. Say the user taps course A twice within about 300 ms. requestScormDir runs twice, onSuccess runs twice, and startCourseActivity runs twice, so two course screens are stacked. Now say the user taps A and then B before A's answer comes back. Both screens open, and the order depends on which response comes back first. onSuccess gets only the map and the json, so it cannot tell which tap a response belongs to.

Filtering responses inside onSuccess is therefore not an option. There is no request id to match against, and I do not want to rely on fields of ScormCategoryBean that this class never reads. The dependable point is the tap itself: while a directory request from this layout is pending, ignore further taps. That covers both the double tap on one course and the quick tap on a second course, and it still leads to exactly one screen.

The hard part is deciding when a request stops being pending. onSuccess clears the state whether the parse succeeds or returns null, so the null case still shows common_request_exception and the next tap is accepted. The failure path is the problem. As far as this class goes, only onSuccess comes back here. Network and server errors are probably handled inside BaseLoadRequestHandler and never reach this layout. A plain boolean set on tap and cleared in onSuccess would leave the list dead forever after one failed request. So I store the time the request was sent and treat it as pending only for a bounded time, ten seconds. After that a new tap goes through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. That means one new android.os import, from the platform the class already builds on.

The state is a private long, requestSentTime, where 0 means nothing is pending, plus a private constant for the timeout. A small private check answers whether a request is still pending. It resets the field when the window has run out, so a stale value does not linger. I keep both private. Nothing outside needs them, and the public and protected surface stays the same: the constructor HomeContentLayout uses, requestHandle, setModelOther, setItemClickListener and onSuccess keep their signatures.

The offline branch stays as it is: the toast shows and no state changes, because no request was sent. In the online branch the pending check comes first and returns early. The bean lookup follows, then requestSentTime is set just before requestScormDir. Because it is set only after the cast, a failing cast does not leave a phantom pending request. An ignored tap shows no toast on purpose. A screen is about to open, and a message would only add noise. In onSuccess, requestSentTime is reset before parsing, and the null/non-null branches behave as before.

Now the examples. With the new code, a double tap at t and t+300 ms finds requestSentTime set on the second tap, with an age of 300, which is below 10000. The second tap returns early, so there is one request, one onSuccess and one course screen. If a response is lost, a tap at t sends the request, and a tap at t+4 s is ignored because 4000 is not over 10000. A tap at t+12 s sees 12000, which is over 10000, so it clears the field and sends a fresh request. Under the present code all three of those taps would send requests. A slow but valid response that arrives after the window has run out still opens the screen. I would rather show a late answer than drop it.

Subclasses behave differently. HomeObliLayout does not override setItemClickListener, so it gets the guard as is. HomeTopicLayout overrides it, so it is not guarded unless its override calls super or sends its request some other way. That still has to be checked. If it does go through the shared handler and this onSuccess, the reset in onSuccess does no harm because clearing an already clear field changes nothing. Bringing it under the same guard would be a separate step in that class.

The class header comment describes the tap-to-screen flow, so it gains a sentence saying repeated taps are ignored while a request is pending and that a request without a response stops blocking after a timeout. The onSuccess comment gains a note that the pending state is cleared first. The mode switch and its comment are untouched, since this has nothing to do with adapter choice.

A test should pin down four things. First, with the network available, two taps close together call requestScormDir once. Second, after onSuccess, whether its json parses to a bean or to null, the next tap calls requestScormDir again. Third, with no onSuccess, a tap after the timeout is sent again while one before it is not. Fourth, an offline tap shows the toast and leaves the next online tap unaffected.

@@ -1,6 +1,8 @@
 /*
  * Home-page course block. It picks the adapter for the block's display mode, and on a tap asks the
  * controller for that course's directory. It opens the course screen once the response parses.
+ * While a directory request is pending, further taps are ignored so the course screen opens once;
+ * a request whose response never comes stops blocking taps after a timeout.
  * Requests go through a handler that calls this layout back through onSuccess, and the context is
  * cast to Activity, so it must be one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,12 @@
 	
 	protected BaseLoadRequestHandler requestHandle;
 	
+	// How long a sent directory request blocks further taps when no response arrives.
+	private static final long REQUEST_PENDING_TIMEOUT = 10 * 1000;
+	
+	// Elapsed-realtime moment the pending directory request was sent, or 0 when none is pending.
+	private long requestSentTime = 0;
+	
 	public HomeCourseLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
 		this.carchController = carchController;
@@ -39,6 +48,21 @@
 		// reports results to this layout's onSuccess.
 		this.requestHandle = new BaseLoadRequestHandler((Activity)mContext,this);
 		modelBean.setTitleName(titleName);
+	}
+	
+	/**
+	 * Whether a directory request sent by a tap is still waiting for its response. A request older
+	 * than REQUEST_PENDING_TIMEOUT no longer counts, so a lost response cannot block taps for good.
+	 */
+	private boolean isRequestPending() {
+		if(requestSentTime == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - requestSentTime > REQUEST_PENDING_TIMEOUT){
+			requestSentTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,8 +96,14 @@
 		if(!PhoneUtils.isNetworkOk(mContext)){
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 		}else{
+			// A tap while an earlier directory request is pending is ignored, so repeated taps
+			// send one request and open the course screen only once.
+			if(isRequestPending()){
+				return;
+			}
 			// dataLists comes from the base class and must hold HomeCourseBean items here.
 			HomeCourseBean bean = (HomeCourseBean)dataLists.get(position);
+			requestSentTime = SystemClock.elapsedRealtime();
 			carchController.requestScormDir(requestHandle,bean.getMy_id());
 		}
 	}
@@ -81,7 +111,9 @@
 	@Override
 	public void onSuccess(Map<String, Object> res, String json) {
 		// If the controller's parse yields null, a request error is shown. Otherwise the course
-		// screen opens with 0 as its last argument.
+		// screen opens with 0 as its last argument. The pending request is cleared first, so the
+		// next tap is accepted whatever the outcome.
+		requestSentTime = 0;
 		ScormCategoryBean scromCategory = carchController.parseScormDir(json);
 		if(scromCategory != null){
 			ActivityUtils.startCourseActivity((Activity)mContext, scromCategory, 0);
